When the address picker cannot load a list, the user gets no feedback at all. A failed request or an error response is only logged, so the list stays blank or stale with no explanation. If the first level, the provinces, comes back empty, the code treats it like a deeper level and tries to save a province and city the user never picked.

The user should see a short on-screen message when loading fails or when no provinces are available. In the empty-province case, nothing should be saved.

This callback parses the address list for one of three levels. Level 0 fills `provinces`, level 1 fills `cities` and level 2 fills `districts`, and each pushes the list into `activity.adapter`. There are two failure hooks. `onBusinessFailure` and `onSuccessMessage` both call only `Logger.error` with the response string. Nothing reaches the screen, so from the user's side a failed load looks the same as a slow one.

The empty-result branch also has a gap. It distinguishes only `level == 1` from everything else. Level 1 saves the province alone, and every other level saves the province plus `activity.cities.get(activity.cityIndex)`. That suits level 2, where a city without districts is a finished choice. Level 0 falls into the same `else`, though. If the province list comes back empty, the code indexes `provinces` and `cities`, which on a first load are probably still empty. That most likely ends in an `IndexOutOfBoundsException`, or at best saves a stale selection.

Take an empty data list at level 0. Today the `else` arm runs `activity.saveAddress(activity.provinces.get(activity.provinceIndex), activity.cities.get(activity.cityIndex), null)` against lists that this response never filled. After the change, level 0 gets its own arm. It shows "No addresses are available at the moment" and saves nothing. Level 1 and level 2 with an empty list behave exactly as before: level 1 saves the province only, and level 2 saves the province and the city. A failed request at any level still logs the same text, and it now also shows "Failed to load addresses, please try again".

For the message itself I use a plain `Toast` from `android.widget`, which is part of the platform the activity already runs on. The callback holds `activity`, so it has a context. I considered adding a method on the activity for this. That would mean defining something in another class, and a toast needs nothing beyond what this callback already holds, so the logic stays here in one small private helper. The helper returns early when `activity.isFinishing()` is true, so a late response doesn't pop a message over a screen the user has left. It also posts through `activity.runOnUiThread`. The HTTP library probably delivers these callbacks on the main thread already, but routing through `runOnUiThread` costs nothing if it does and avoids a crash if it ever doesn't.

The failure text is shared by `onBusinessFailure` and `onSuccessMessage`, so it goes into one private constant next to the existing fields. The two calls can't drift apart that way. The empty-province text is used once and stays inline. These strings are hard-coded because this class has no resource lookups of its own. Moving them into string resources later would be straightforward. Neither the log messages nor the order of operations in the success path changes, and the existing log call in each failure hook stays where it is, ahead of the new message.

I leave the `switch` over levels and the parsing with `Gson` alone. The non-empty path is fine and outside this need. I also don't try to show `responseString` or `resultMsg` to the user. Their shape depends on the server, and echoing raw response bodies is worse than a fixed sentence.

A test should pin down four things. An empty response at level 0 shows the toast and never calls `saveAddress`. An empty response at level 1 still saves only the province. An empty response at level 2 still saves the province and the city. Each of the two failure hooks shows the failure message once, and none is shown when the activity is finishing.

@@ -1,4 +1,6 @@
 package com.sydedor.commonschool.personalsetting;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sydedor.commonschool.http.JsonResponseHandler;
@@ -11,6 +13,8 @@
     final AddressChoseActivity activity;
     final int level;
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load addresses, please try again";
+
     AddressCallback(AddressChoseActivity activity, int level) {
         this.activity = activity;
         this.level = level;
@@ -19,6 +23,7 @@
     @Override
     public void onBusinessFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Logger.error(AddressChoseActivity.TAG, "AddressChoseActivity onFailure" + responseString);
+        showMessage(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -48,7 +53,9 @@
             }
             activity.adapter.notifyDataSetChanged();
         } else {
-            if (level == 1) {
+            if (level == 0) {
+                showMessage("No addresses are available at the moment");
+            } else if (level == 1) {
                 activity.saveAddress(activity.provinces.get(activity.provinceIndex), null, null);
             } else {
                 activity.saveAddress(activity.provinces.get(activity.provinceIndex), activity.cities.get(activity.cityIndex), null);
@@ -59,5 +66,18 @@
     @Override
     public void onSuccessMessage(int statusCode, Header[] headers, String responseString) {
         Logger.error(AddressChoseActivity.TAG, "AddressChoseActivity onError" + responseString);
+        showMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    private void showMessage(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
